Once a report upload starts there is no way to stop it. The call blocks until the whole file is sent or something throws, and the report is then registered, with several retries. A user who backs out still pays for the traffic, and the report is filed anyway.

Callers should be able to call off a running upload or registration from another thread. The callback should then hear failure exactly once, with no late result. Calling off is final for that helper: a later upload attempt sends nothing and reports failure. Callers that never call off must see no difference.

Today uploadReportFile calls client.resumableUpload(request), which holds the calling thread until the upload finishes or throws. On success it goes straight on to postReportInfo, which subscribes to the feedback post with retry(5). Neither step leaves anything behind that another thread could use to stop it. The upload call returns only when it is over, and the Disposable that subscribe returns is thrown away.

That is the whole cause of the gap. Both libraries can already stop their work: the OSS client has an asynchronous form of the same upload that returns an OSSAsyncTask with a cancel method, and RxJava hands out a Disposable. So the need is not for a new upload mechanism. I have to keep hold of those two handles, and define clearly what the callback hears when somebody uses them.

The upload must still block. The known caller, FeedbackUploadTask, builds a helper for one zip file, sets the callback and then calls uploadReportFile, and it may well rely on the call not returning early. So I start the upload with asyncResumableUpload and wait on task.getResult() immediately afterwards. It declares the same ClientException and ServiceException, so the two catch clauses keep their roles and printStackTrace stays in both.

One alternative is to let the caller interrupt the thread that runs uploadReportFile. I don't like it: an interrupt would probably end only the wait while the client's own worker carried on sending, and it does nothing for a post that runs on another scheduler. Another is to check a flag inside the progress callback and throw from there, but that leans on how the SDK treats an exception from user code. Cancelling the task is the route the SDK offers for this.

The delicate part is the callback. A cancel can arrive while the upload thread is about to report a failure, or while the post is about to report success. If each place kept calling callBack.result directly, a caller could hear false and then true. I therefore send the four existing results, the two consumers and the two catch clauses, through one method, notifyResult, which drops anything that comes after a cancel. The cancel itself delivers the single false.

Two booleans under one lock carry this. The field cancelled says the helper has been called off, and active says a run has started and no result has been handed out yet. notifyResult clears active before it calls the callback, and cancel looks at active before it sends false. Whichever thread takes the lock first wins, so a run ends with either its own result or the cancel's false. The callback and the library calls happen outside the lock, so a callback that takes its own locks or calls cancel again cannot deadlock here.

I make cancelled permanent. If uploadReportFile reset it, a cancel issued just before a background thread reached the method would be lost, and the file would be sent although the user had already backed out. With a permanent flag, that late start sends nothing and reports false at once. The cost is that a cancelled helper cannot be used again, which seems fair, since it is constructed for one report and one set of upload credentials. A helper that is never cancelled can still be run more than once as today.

There are small windows in which a handle does not exist yet. A cancel may land after the run has started but before uploadTask is stored. In that case cancel finds no current task to stop, so the upload thread stores the task and then checks isCancelled() itself, cancelling if needed. Because the store comes before the check, either cancel sees the handle or the upload thread sees the flag. The post follows the same pattern with postDisposable. Both sides may act at once, but cancelling or disposing twice does no harm.

The post needs one more step. If the service does its work on the subscribing thread, which has to be checked in FeedbackService, subscribe does not return until the tries are over, and no Disposable is available in the meantime. So I replace retry(5) with the form that also takes a predicate, which refuses another try once the helper is cancelled. The limit of five more tries stays, and without a cancel the predicate always agrees. There is also a check before the service is asked at all, for a cancel that arrives when the upload has just completed.

Take a report whose upload is half done when the user leaves. Under the present lines nothing can be called; the remaining half is sent, postReportInfo runs, and the callback gets true if the service accepts. Under the new lines cancel sets cancelled, finds active true, cancels the task and calls result(false). The upload thread then wakes from getResult, most likely with a ClientException, prints it, and its notifyResult(false) is dropped. If the cancel came too late and getResult returns normally, postReportInfo stops at its check. The callback has heard one false in both cases.

Now take a post that fails every time, with a cancel during the second try. Under the present lines the post runs six times and the callback gets false at the end. Under the new lines the callback gets false at the moment of the cancel, the Disposable is disposed if it is already stored, and otherwise the predicate returns false after the second failure, so there is no third try. The error consumer may still run in that case, but notifyResult says nothing more. Without a cancel the same post still runs six times and reports false once.

Some limits belong in the comment on cancel. A registration request that has already left may still be accepted by the service, so false after a cancel means that we stopped waiting, not that nothing was filed. The false arrives on the thread that calls cancel, which may be the main thread, and it can come before uploadReportFile has returned. A caller that deletes the zip in its callback should know that. Finally, RxJava passes an error raised after disposal to its global handler if the source does not check for disposal; the feedback service probably checks, but that is worth confirming.

Cancelling after the work is finished should be harmless. By then active is false, so cancel only sets the flag and returns without telling the callback anything. A caller that has already heard true does not hear a false after it. The same applies to a second cancel. A null callback is still tolerated everywhere, because both notifyResult and cancel test it before the call, as does the early return at the top of uploadReportFile.

Tests should pin down the outcomes rather than the flags. With a client that blocks until told otherwise, a cancel from a second thread should give exactly one false, and the feedback service should never be asked. A cancel before uploadReportFile should give one false and no upload. A cancel during a failing post should stop further tries. A cancel after success should leave the single true alone. And a run with no cancel should still give true on an accepted post, and false on an upload exception or after the sixth failed try.

@@ -5,6 +5,8 @@
  * success, calls postReportInfo, which posts a FeedbackInfo. The OssCallBack set through
  * setCallBack gets false when the upload throws a ClientException or ServiceException, and true or
  * false from the post. It must be set before uploadReportFile to be notified.
+ * cancel stops the upload or the post from another thread and reports false once; a cancelled
+ * helper stays cancelled.
  */
 package com.garviza.app.ui.settings.help.oss;
 
@@ -18,14 +20,18 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.velravik.sdk.platform.request.v5.feedback.FeedbackInfo;
 import com.velravik.sdk.platform.result.v5.feedback.AddFeedbackResult;
 import com.velravik.sdk.platform.service.v5.FeedbackService;
 import com.velravik.sdk.utils.MetaDataUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
 
@@ -45,6 +51,21 @@
      * Set from elapsedRealtime, a monotonic clock that wall-clock changes do not affect.
      */
     private long uploadStartTs;
+
+    /**
+     * Guards the four fields below, since cancel may run on another thread than the work.
+     */
+    private final Object lock = new Object();
+    /**
+     * Never reset, so a cancel that arrives before uploadReportFile still counts.
+     */
+    private boolean cancelled;
+    /**
+     * True from the start of uploadReportFile until a result is handed out.
+     */
+    private boolean active;
+    private OSSAsyncTask<ResumableUploadResult> uploadTask;
+    private Disposable postDisposable;
 
     public OssHelper(GetUploadInfoResult result, Context context,BugReport report, File reportFile) {
         this.result = result;
@@ -64,30 +85,52 @@
         FeedbackInfo feedbackInfo = new FeedbackInfo(MetaDataUtil.getClientId(context),info.getDetail(),
                 info.getContact(),path,info.getCategoryId(),info.getTs());
 
+        // The cancel may have come when the upload was already complete.
+        if (isCancelled()) {
+            return;
+        }
         FeedbackService feedbackService = FeedbackService.getService();
-        // retry(5) resubscribes up to five more times on error, so the post can be tried up to six
-        // times before the error consumer reports false.
-        feedbackService.postFeedbackInfo(feedbackInfo).retry(5).subscribe(new Consumer<AddFeedbackResult>() {
+        // On error the post is resubscribed up to five more times, so it can be tried up to six
+        // times before the error consumer reports false. A cancel ends the retries early.
+        Disposable disposable = feedbackService.postFeedbackInfo(feedbackInfo).retry(5, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Throwable {
+                return !isCancelled();
+            }
+        }).subscribe(new Consumer<AddFeedbackResult>() {
             @Override
             public void accept(AddFeedbackResult result) throws Throwable {
                 Log.d(TAG,"SUCCESS");
-                if (callBack != null) {
-                    callBack.result(true);
-                }
+                notifyResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                if (callBack != null) {
-                    callBack.result(false);
-                }
+                notifyResult(false);
             }
         });
+        synchronized (lock) {
+            postDisposable = disposable;
+        }
+        if (isCancelled()) {
+            disposable.dispose();
+        }
 
 
     }
 
     public void uploadReportFile() {
+        boolean cancelledBefore;
+        synchronized (lock) {
+            cancelledBefore = cancelled;
+            active = !cancelled;
+        }
+        if (cancelledBefore) {
+            if (callBack != null) {
+                callBack.result(false);
+            }
+            return;
+        }
         String endpoint = result.getEndpoint();
         // The key id, secret and token come straight from the upload-info result.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccess_key_id(), result.getAccess_key_secret(), result.getSecurity_token());
@@ -125,23 +168,76 @@
 
         });
         try {
-            // Blocks the calling thread until the upload finishes or throws.
-            client.resumableUpload(request);
+            OSSAsyncTask<ResumableUploadResult> task = client.asyncResumableUpload(request, null);
+            synchronized (lock) {
+                uploadTask = task;
+            }
+            if (isCancelled()) {
+                task.cancel();
+            }
+            // Blocks the calling thread until the upload finishes, is cancelled or throws.
+            task.getResult();
             // Builds a bucket-prefixed host followed by the object path, which assumes the
             // endpoint holds a bare host with no scheme.
             postReportInfo("https://" + result.getBucket() + "." + result.getEndpoint() + "/" + result.getPath());
         } catch (ClientException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.result(false);
-            }
+            notifyResult(false);
         } catch (ServiceException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.result(false);
-            }
-        }
-
+            notifyResult(false);
+        }
+
+    }
+
+    /**
+     * Stops a running upload or post; may be called from any thread. The callback then gets false
+     * once, on the calling thread. Without running work no result is sent, but a later
+     * uploadReportFile sends nothing and reports false. A post that has already left may still
+     * reach the service.
+     */
+    public void cancel() {
+        OSSAsyncTask<ResumableUploadResult> task;
+        Disposable disposable;
+        synchronized (lock) {
+            cancelled = true;
+            if (!active) {
+                return;
+            }
+            active = false;
+            task = uploadTask;
+            disposable = postDisposable;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (callBack != null) {
+            callBack.result(false);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands a result to the callback, unless cancel has already reported false.
+     */
+    private void notifyResult(boolean isSuccess) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            active = false;
+        }
+        if (callBack != null) {
+            callBack.result(isSuccess);
+        }
     }
 
     public void setCallBack(OssCallBack callBack) {
